The procedure tests build each dependency map from a fresh HashMap and four separate put calls for the world and the x, y and z values, and this repeats in two tests. The spot a call describes is spread over many lines. Each map's world and position should read as a single step, with the same entries as today.

Two tests call a procedure directly: the nymph growth test and the client world test. Each opens with `new HashMap<>()` and then puts "x", "y", "z" and "world" one line at a time. The nymph test also puts "entity". The meaningful part, which world and which block position, is only three small numbers, but it sits inside five lines of map plumbing. The loop in the nymph test rebuilds that map on every pass, so the boilerplate also sits in the middle of the logic that counts soldiers. If a third direct-call test is ever added, the same four puts will be copied again, and one key can easily be misspelt or left out.

I want a small private static builder next to the other helpers, `names` and `blockAt`. It takes the world and three int coordinates and returns a mutable HashMap<String, Object> with those four entries. It has to stay mutable so the nymph test can still put "entity" afterwards. The client test's procedure needs no entity, so that stays out of the helper. I am not using Map.of. A mod of this age probably builds on Java 8, and an immutable map would also stop the extra put. A varargs key/value helper would hide the key names and lose type checking, so it is no clearer than what exists now.

Behaviour must not change. The ints are boxed to Integer exactly as the literals are today. The map's order of insertion does not matter for a HashMap. Naming the local variable `dependencies` as well as the method is legal Java, so the surrounding lines that pass `dependencies` to executeProcedure stay untouched.

For example, in the nymph test, today's five puts give {entity=nymph, x=1, y=2, z=3, world=world}. With the builder called as (world, 1, 2, 3) and then a put of "entity", the map has the same five entries. In the client test, today's map is {x=0, y=64, z=0, world=world}. With the builder called as (world, 0, 64, 0), the map is identical, so the 20000 calls must still leave world.entities empty. No assertion changes.

@@ -44,6 +44,19 @@
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 	}
 
+	/**
+	 * Builds the map a procedure reads its world and position from; the map stays mutable so a
+	 * test can add the entity when the procedure needs one.
+	 */
+	private static HashMap<String, Object> dependencies(World world, int x, int y, int z) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		return dependencies;
+	}
+
 	@Test
 	public void queenLaysEggsThatHatchIntoNymphsThatGrowIntoWorkers() {
 		Launcher console = new Launcher(new World(false, 7));
@@ -67,12 +80,8 @@
 		// have grown, however many calls that takes.
 		for (int grown = 0; grown < 200;) {
 			Entity nymph = new EntityTermiteNymph.EntityCustom(world);
-			HashMap<String, Object> dependencies = new HashMap<>();
+			HashMap<String, Object> dependencies = dependencies(world, 1, 2, 3);
 			dependencies.put("entity", nymph);
-			dependencies.put("x", 1);
-			dependencies.put("y", 2);
-			dependencies.put("z", 3);
-			dependencies.put("world", world);
 			ProcedureTermiteNymphOnEntityTickUpdate.executeProcedure(dependencies);
 			// field_70128_L is the dead flag set by func_70106_y; the new adult is taken to be the
 			// last entity the world added.
@@ -90,11 +99,7 @@
 	@Test
 	public void aClientWorldRunsNoProcedure() {
 		World world = new World(true, 1);
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", 0);
-		dependencies.put("y", 64);
-		dependencies.put("z", 0);
-		dependencies.put("world", world);
+		HashMap<String, Object> dependencies = dependencies(world, 0, 64, 0);
 		// A client world (first constructor argument true) must gain no entity in 20000 calls.
 		for (int i = 0; i < 20000; i++)
 			ProcedureTermiteQueenOnEntityTickUpdate.executeProcedure(dependencies);
